The registration screen's final step does not control its own request. Pressing the register button twice sends two registrations. Closing the loading dialog only hides it: the request keeps going, and when it returns the screen still stores the credentials and closes. Leaving with the back arrow has the same effect. The stored password is read back from the field when the answer arrives, not taken from what was sent.

Only one registration should run at a time. Cancelling or leaving should really abandon it, so a late answer changes nothing. The stored password should be the one that was submitted.

Today `confirm` checks that the password and nickname are filled. It then reads the city and fires `new RegistTask().execute(...)` with eight positional strings. Nothing records that a task is running. A second tap on `bt_next` while the first request is out passes the same checks and starts a second `RegistTask`. That sends a second registration for the same phone and code, and it can leave two progress HUDs stacked. Whichever answer comes back second also runs `onPostExecute` again.

The HUD is shown as cancelable, with the task itself as the cancel listener. In `onCancel`, though, the only action is `mProgressHUD.cancel()`. The comment above it says so plainly: the task is not cancelled, and `onPostExecute` still runs. So a user who closes the dialog still has the screen finish under them when the answer arrives. Before it finishes, the screen sets `needFreshLoginActivity`, `loginMobile` and `loginPsw` on `BaseApplication`. The back arrow is worse. `back` calls `finish()` straight away, but the task goes on and later toasts and writes the same three fields, all from an activity that is already gone.

A smaller flaw sits in the success branch. `loginPsw` is read again from `password_edit` when the answer arrives, not taken from the value that went to the server. The HUD does not block input once it is dismissed. So if the user edits the field after closing the HUD, the login page gets pre-filled with a password that was never registered.

I want the screen to own its request. I'll add a `registTask` field next to `phone` and `verf_code` that holds the task in flight, or null. `confirm` checks it first. If a registration is running, it shows "正在注册，请稍候" and returns before any checks. Otherwise it creates the task, stores it in the field and executes it with the same eight arguments in the same order, so `RegistService` receives exactly what it receives today. A small `isRegistering()` helper makes the test exact. It is true only when the field is set, the status is not `FINISHED` and the task is not cancelled. A cancelled task therefore never blocks a fresh attempt.

For cancelling I'll use `cancel(false)`, not `cancel(true)`. An interrupt would reach inside `RegistService.getResult`, and I have no idea how that code reacts to an interrupted stream. It probably turns it into an exception or a failure result of its own. With `cancel(false)` the request runs to its end, but `AsyncTask` then calls `onCancelled` and not `onPostExecute`. That is the guarantee I need: a cancelled request can never reach the code that stores credentials and finishes. `doInBackground` also checks `isCancelled()` before it builds the service. A task cancelled before the worker starts returns null and never hits the network. Null is safe there because a cancelled task never gets an `onPostExecute`.

There is a trap in how the HUD closes today. `onPostExecute` calls `mProgressHUD.cancel()`, and `ProgressHUD` is a dialog whose cancel listener is the task. Once `onCancel` starts cancelling the task, each normal completion would fire the listener afterwards and mark a finished task as cancelled. That is harmless for the already delivered result, but it is confusing. So every programmatic close goes through a new `dismissProgress()` on the task instead. It calls `dismiss()` only if the HUD exists and is showing. Only a real user cancel now reaches `onCancel`. There it calls `cancel(false)` and then dismisses, and its comment is rewritten to say the request is abandoned.

The new `onCancelled()` override dismisses the HUD, clears `registTask` if it still points at this task, and re-enables the button. The same `registTask == this` comparison appears in `onPostExecute`, so an old task can never clear the reference to a newer one. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` calls it, so it works on every API level the project may target.

For feedback beyond the toast, a `setSubmitEnabled` helper finds `R.id.bt_next` through `findViewById` and toggles `setEnabled`. That id is already used by the `@OnClick` binding, so it exists in the layout. I still check for null, in keeping with how defensive `initView` is not, but cheaply. `onPreExecute` disables the button before showing the HUD. `onPostExecute` and `onCancelled` re-enable it. The field guard stays anyway. The button state is visual, and the guard is what actually stops a second task.

Leaving the screen gets a `cancelRegistTask()` helper. It calls `cancel(false)`, dismisses the HUD at once and nulls the field. `back` calls it before `finish()`, and a new `onDestroy` calls it before `super.onDestroy()`. Dismissing at once in `onDestroy` matters. Waiting for `onCancelled` after the request returns would leave a dialog window attached to a destroyed activity. Later, `dismissProgress()` in `onCancelled` sees the HUD is no longer showing and does nothing. The comment on `back` gains a sentence saying a pending request is abandoned.

For the password, `doInBackground` saves `params[3]` into `submittedPassword` before anything else. Index 3 is the first of the two password slots in the order `confirm` passes them: phone, code, nickname, password, password, nickname, recommend, city. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute` on the main thread, so no extra synchronisation is needed. The success branch stores `submittedPassword` as `loginPsw`, and its comment changes to say so. `loginMobile` still comes from `phone`, which never changes after `initView`. The message texts "请输入密码", "请输入一个昵称，便于别人称呼你", "加载中", "注册完成" and the server-message toast stay as they are.

A concrete case: the user enters password "abc123" and nickname "Tom", then taps twice quickly. Today two `RegistTask` instances run. The second will probably get a server error, such as the phone already being registered, and toast it over a screen that may already be finishing. With the change, the first tap starts the task and disables the button. If the second tap still lands, it only shows "正在注册，请稍候". One request goes out, and on success `loginPsw` is "abc123".

Second case: the user taps register, closes the HUD, changes the password field to "xyz", and the server then answers success. Today the screen toasts "注册完成", stores "xyz" as the login password and finishes. With the change, closing the HUD cancels the task, so `onCancelled` runs, the button comes back, and nothing is stored or finished. There is an honest edge here. The server may still have created the account, because `cancel(false)` does not stop the call in flight. A retry will then probably come back with a server error message, which is shown as today. The user can still log in with the account. I accept that: a cancel the user asked for should not turn into a silent success.

A test should pin down four things. A second click while a task is pending does not create another task. Cancelling the HUD leads to `onCancelled`, with no change to `BaseApplication.needFreshLoginActivity` and the activity not finishing. After success, `loginPsw` equals the submitted password even if the field was edited meanwhile. Destroying the activity with a task pending leaves no HUD showing. The existing Robolectric setup of the activity with its intent is unaffected, since the extras, the layout and the public `RegistTask` constructor stay the same.

@@ -35,6 +35,8 @@
      * the code is the one typed there.
      */
     private String phone, verf_code;
+    /** The registration request currently in flight, or null when none is running. */
+    private RegistTask registTask;
     @ViewInject(R.id.password_edit)
     private EditText password_edit;
     @ViewInject(R.id.nickname_edit)
@@ -44,12 +46,19 @@
 
     @OnClick(R.id.iv_left)
     private void back(View v) {
-        // Leaves without a confirmation dialog, and the entered fields are dropped.
+        // Leaves without a confirmation dialog, and the entered fields are dropped. A request
+        // still in flight is abandoned, so its result is neither stored nor shown.
+        cancelRegistTask();
         finish();
     }
 
     @OnClick(R.id.bt_next)
     private void confirm(View v) {
+        // Only one registration may be pending at a time; repeated taps are ignored.
+        if (isRegistering()) {
+            BaseUtil.showToast(this, "正在注册，请稍候");
+            return;
+        }
         String password = password_edit.getText().toString();
         // Password and nickname are required, checked in that order; the recommend field may be
         // empty.
@@ -70,7 +79,8 @@
                 }
 
                 // 注册
-                new RegistTask().execute(phone, verf_code, nickname, password,
+                registTask = new RegistTask();
+                registTask.execute(phone, verf_code, nickname, password,
                         password, nickname, recommend_edit.getText().toString(),
                         city);
             }
@@ -97,10 +107,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request and its HUD so nothing touches this screen after it is gone.
+        cancelRegistTask();
+        super.onDestroy();
+    }
+
+    private boolean isRegistering() {
+        return registTask != null
+                && registTask.getStatus() != AsyncTask.Status.FINISHED
+                && !registTask.isCancelled();
+    }
+
+    /**
+     * Abandons the pending request, if any. The server call is left to complete, but its result
+     * goes to onCancelled and is ignored.
+     */
+    private void cancelRegistTask() {
+        if (registTask != null) {
+            registTask.cancel(false);
+            registTask.dismissProgress();
+            registTask = null;
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View next = findViewById(R.id.bt_next);
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
+    }
+
     public class RegistTask extends AsyncTask<String, Integer, ResultDataVO>
             implements DialogInterface.OnCancelListener {
 
         private ProgressHUD mProgressHUD;
+        /** The password actually sent, stored for the login page after a successful run. */
+        private String submittedPassword;
 
         RegistService registService;
 
@@ -110,13 +154,18 @@
         @Override
         protected ResultDataVO doInBackground(String... params) {
             // A new service is created on each run, on the background thread, and gets every
-            // execute argument unchanged.
+            // execute argument unchanged. A task cancelled before it starts sends nothing.
+            submittedPassword = params[3];
+            if (isCancelled()) {
+                return null;
+            }
             registService = new RegistService();
             return registService.getResult(params);
         }
 
         @Override
         protected void onPreExecute() {
+            setSubmitEnabled(false);
             mProgressHUD = ProgressHUD.show(RegistStep3Activity.this, "加载中",
                     false, true, this);
             super.onPreExecute();
@@ -126,19 +175,23 @@
         protected void onPostExecute(ResultDataVO result) {
 
             // The HUD closes first in both branches; the server result then decides between
-            // finishing and staying.
-            mProgressHUD.cancel();
+            // finishing and staying. Dismissing rather than cancelling keeps onCancel for the
+            // user's own cancel.
+            dismissProgress();
+            if (registTask == this) {
+                registTask = null;
+            }
+            setSubmitEnabled(true);
             if (result.isSuccess()) {
 
                 BaseUtil.showToast(RegistStep3Activity.this, "注册完成");
 
                 // 更新登录页面
                 BaseApplication.getInstance().needFreshLoginActivity = true;
-                // The password is read again from the field at this point, not taken from the
-                // submitted params.
+                // The password stored is the one that was submitted, even if the field has been
+                // edited since.
                 BaseApplication.getInstance().loginMobile = phone;
-                BaseApplication.getInstance().loginPsw = password_edit.getText()
-                        .toString();
+                BaseApplication.getInstance().loginPsw = submittedPassword;
 
                 finish();
             } else {
@@ -150,9 +203,26 @@
 
         @Override
         public void onCancel(DialogInterface dg) {
-            // Cancelling closes only the HUD; the task is not cancelled, and onPostExecute still
-            // runs when the request returns.
-            mProgressHUD.cancel();
+            // Cancelling the HUD abandons the request: the server call may still complete, but
+            // onCancelled runs instead of onPostExecute, so nothing is stored and the screen stays.
+            cancel(false);
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            if (registTask == this) {
+                registTask = null;
+            }
+            setSubmitEnabled(true);
+            super.onCancelled();
+        }
+
+        void dismissProgress() {
+            if (mProgressHUD != null && mProgressHUD.isShowing()) {
+                mProgressHUD.dismiss();
+            }
         }
 
     }
